When the form types fail to load, the screen shows a brief toast and then stays blank. When the load succeeds but yields no types, it stays blank without a word. Either way the user cannot tell what happened, and nothing on the grid offers another attempt. Please make the empty grid say, in a message across its full width, whether loading failed or there is simply nothing to create, and let a tap on that message load again. The error toast should stay, and a grid that has form types should look and behave as it does today.

The constructor starts the only load. On success it clears formTypes, refills it from MyApp.getFormTypeKDs() and redraws. On failure it does nothing but toast e.getMessage(). The adapter reports formTypes.size() as its item count, so an empty list means zero cells, and zero cells means a blank area with no explanation and nothing to tap. A failed load and a successful load with no types end up looking the same once the toast is gone.

The fragment builds this object with new FormTypeListViewModel(this, getArguments()), and that call has to keep compiling, so I want the whole feature to live behind the existing constructor. That argues against a separate empty view or a refresh widget, which would probably need the fragment's layout to change as well. The grid itself is already under this class's control, so the natural place for the message is one extra cell that exists only while the list is empty.

I need to know why the list is empty, so I keep a private statusText that is null until a load has ended. The item count becomes 1 when formTypes is empty and statusText is set, and formTypes.size() otherwise. Putting a fake FormType into the list would be shorter, but formTypes is public and other code may read it, and a fake entry would also reach open on a tap. Keeping the message out of the list avoids both. Before the first load ends, the count is still 0, so the opening moment looks as it does now.

With four columns, a sentence in a single cell would wrap into a narrow strip. A span lookup on the GridLayoutManager gives the cell the manager's full span count while formTypes is empty, and 1 for each ordinary cell. Binding has to branch before formTypes.get(position), because position 0 of an empty list would throw. The text and the click listener are set in both branches, so a view recycled from the message to a form type, or back, carries nothing over and no second view type is needed.

Tapping must run the same load again, so the subscription moves into a private method that the constructor calls last, after the adapter is set. That method needs the RecyclerView to redraw, hence the local variable becomes a field. The success path sets the text for an empty result even when types arrive, which is harmless because the text counts only while the list is empty. The failure path sets its own text, redraws, and then toasts e.getMessage() as before.

I considered hiding the message while a retry runs, to block a second tap. But the load is bound to the fragment's lifecycle, and a retry cut off that way would probably end with neither a value nor an error, leaving the grid blank again with no way back. So the message stays until a result replaces it. Two quick taps can then start two loads. The list is cleared before each refill, so this side does not add duplicates; whether the data source itself copes with overlapping loads still has to be checked. If one load fills the list and the other then fails, the types stay, because the message needs an empty list.

Take a load that fails with the message "timeout". Today the toast says timeout, the item count is 0 and the grid is blank. With the change the toast is the same, the count is 1, and that cell spans 4 columns, reads 单据类型加载失败，点击重试 and loads again when tapped. Take instead a load that brings five types: the count is 5 and each cell spans 1 column, both before and after, and a tap still goes to open with that cell's type.

A test should pin down the item count, span and text for three endings: failure, success with no types, and success with some. It should also tap the message after a failure, let the second load succeed, and check that the message is gone and that each type appears once with its own listener. One more case worth holding is a failure arriving after the list is filled, which must leave the types in place.

@@ -2,7 +2,8 @@
  * Shows the form types a user can create as a four-column grid of text cells, and opens the
  * matching billing screen when one is tapped. The constructor wires the RecyclerView to an adapter
  * that reads formTypes. It then waits for getFormType to finish before filling that list from
- * MyApp.getFormTypeKDs() and redrawing. open checks the add right and picks the route from the
+ * MyApp.getFormTypeKDs() and redrawing. If the list is empty after a load, one full-width cell
+ * says why and loads again when tapped. open checks the add right and picks the route from the
  * type's isNew flag.
  */
 package com.evteza.module_billing.viewmodel;
@@ -36,13 +37,26 @@
      * Backs the adapter directly, so change it only together with notifyDataSetChanged.
      */
     public final List<FormType> formTypes = new ArrayList<>();
+    private final RecyclerView recyclerView;
+    /**
+     * Text of the single cell shown while formTypes is empty; null until a load has ended.
+     */
+    private String statusText;
 
     public FormTypeListViewModel(FormTypeListFragment fragment, Bundle arguments) {
         this.fragment = fragment;
         // The fragment's view must already exist when the constructor runs, since getView() is
         // dereferenced here.
-        RecyclerView recyclerView = fragment.getView().findViewById(com.evteza.lib_common.R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
+        recyclerView = fragment.getView().findViewById(com.evteza.lib_common.R.id.recycler_view);
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status cell takes the whole row, a form type one column.
+                return formTypes.isEmpty() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -55,6 +69,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (formTypes.isEmpty()) {
+                    ((TextView) holder.itemView).setText(statusText);
+                    holder.itemView.setOnClickListener(v -> loadFormTypes());
+                    return;
+                }
                 FormType formType = formTypes.get(position);
                 ((TextView) holder.itemView).setText(formType.getFFuncName());
                 // The listener captures this row's FormType, and a recycled cell gets a new
@@ -64,9 +83,17 @@
 
             @Override
             public int getItemCount() {
-                return formTypes.size();
+                return formTypes.isEmpty() && statusText != null ? 1 : formTypes.size();
             }
         });
+        loadFormTypes();
+    }
+
+    /**
+     * Loads the form types and redraws the grid. The status cell stays tappable until a result
+     * arrives, so a load that is cut off can be started again.
+     */
+    private void loadFormTypes() {
         RemoteDataSource.INSTANCE.getFormType().toList().toObservable()
                 .compose(fragment.bindToLifecycle())
                 .subscribe(all -> {
@@ -74,8 +101,14 @@
                     // twice.
                     formTypes.clear();
                     formTypes.addAll(MyApp.getFormTypeKDs());
+                    // Only shown if the list is still empty.
+                    statusText = "没有可开的单据类型，点击重新加载";
                     recyclerView.getAdapter().notifyDataSetChanged();
-                }, e -> ToastUtil.INSTANCE.toast(e.getMessage()));
+                }, e -> {
+                    statusText = "单据类型加载失败，点击重试";
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    ToastUtil.INSTANCE.toast(e.getMessage());
+                });
     }
 
     /**
